Today the only way to learn which scene a level opens is to call nextTutorialStep, and that call also marks the level's tutorial as seen. Any screen that only wants to know, such as a level list showing which levels still hold an unseen tutorial, would use the tutorial up as a side effect. It also cannot ask about a level other than the one currently set. I want a read-only way to ask, for any pack and level, which scene entering it would open. It must leave every tutorial flag as it is. Entering a level must keep working exactly as now.

The tutorial choice lives entirely in nextTutorialStep. It returns 1 straight away for any pack other than 0. Otherwise it runs nine checks on the level field. Each check pairs a level with a tutorial id and a scene number. When the level matches and that tutorial is not yet done, the check sets step and calls setTutorialDone on the progress-package GameProgress right away. So deciding and marking are welded together in one method. Reading the answer always costs the tutorial. It also only ever looks at the pack and level fields of the shared instance.

That is the gap. Code that shows the player something about an upcoming level cannot ask "would this open a tutorial?" without consuming it. When the player then actually enters, setLevel would get scene 1 and the tutorial would never appear. Asking about a level other than the current one would also mean overwriting the public pack and level fields, which other code reads.

I want to keep the nine checks in one place rather than copying the table of level, tutorial id and scene into a second method. So I split the work. The checks move into a private tutorialStep(int pack, int level, boolean markSeen). Because its parameters are called pack and level, they shadow the fields, and every existing condition reads the arguments without being touched. setLevel already uses the same shadowing style. nextTutorialStep() stays public with the same signature and simply passes the current fields and true. A new public pendingTutorialStep(int pack, int level) passes its arguments and false.

For the flag handling I do not wrap each setTutorialDone call in its own if. Instead each matching check records its tutorial id in a local tutorial, starting at -1 because 0 is a real id. After the checks, one call marks it when markSeen is true and tutorial is at least 0. This is safe because the level values in the checks are distinct. At most one check matches, so moving the mark from inside the check to after all of them cannot change which later checks fire. With markSeen true the result and the flag written are the same as today.

Two examples make this concrete. Take pack 0, level 3, with tutorial 1 not done. Today nextTutorialStep returns 4 and marks tutorial 1, and a second call returns 1. With the new code nextTutorialStep does exactly that. pendingTutorialStep(0, 3) returns 4 on every call and leaves tutorial 1 unmarked, so a later setLevel(0, 3) still opens scene 4 and only then marks it. For pack 1 at any level, or pack 0 at level 2, both entry points return 1 and touch nothing, as the early return and the unmatched checks already ensure.

Some comments need mending. The inner comment says a second call for level 3 returns 1, which is no longer true of every path, so it has to say that this holds only when markSeen is set. The comment above the pack check still holds, since that early return marks nothing in either mode. The class header describes nextTutorialStep as reading and updating the flags. It stays true, and I add a sentence about the read-only query. The comment in setLevel still holds because setLevel keeps calling nextTutorialStep().

Callers are unaffected. The tutorial tests set session.pack and session.level directly and call the no-argument nextTutorialStep. They also call setLevel and expect the second call to return 1, and both keep their behaviour because the no-argument method reads the same fields and still marks. The new query writes no field of this class, so collected, pack and level stay as the caller left them.

A test should pin down three things. pendingTutorialStep returns the same scene as a first nextTutorialStep for each tutorial level in pack 0. Calling it repeatedly does not change isTutorialDone for that tutorial. It returns 1 for packs other than 0, for levels without a tutorial, and for tutorials already seen.

@@ -3,7 +3,8 @@
  * fields other code reads and writes directly. setLevel resets the collected count and stores pack
  * and level. It then asks nextTutorialStep which scene to open, so the tutorial choice always sees
  * the new pack and level. Tutorial flags live in the separate GameProgress class of the progress
- * package, which nextTutorialStep both reads and updates.
+ * package, which nextTutorialStep both reads and updates. pendingTutorialStep gives the same answer for
+ * any pack and level but only reads the flags, so screens can ask it without using up a tutorial.
  */
 package com.jalrinor.tiger_adventures.common.game;
 
@@ -44,59 +45,70 @@
 
     // Returns the scene to open for the current level; in pack 0 an unseen tutorial is shown once and marked as seen.
     public int nextTutorialStep() {
+        return tutorialStep(pack, level, true);
+    }
+
+    // Picks the scene for the given pack and level; the unseen tutorial it finds is marked as seen only when markSeen is true.
+    private int tutorialStep(int pack, int level, boolean markSeen) {
         // Any pack other than 0 goes straight to scene 1 and leaves all tutorial flags untouched.
         if (pack != 0) {
             return 1;
         }
 
         int step = 1;
+        int tutorial = -1;
 
-        // The level values are distinct, so at most one of these checks matches and step is set
-        // once at most. For example, level 3 with tutorial 1 not done returns 4 and marks it done,
-        // and a second call for level 3 then returns 1.
+        // The level values are distinct, so at most one of these checks matches and step and tutorial
+        // are set once at most. For example, level 3 with tutorial 1 not done returns 4; with markSeen
+        // it also marks tutorial 1 done and a second call for level 3 then returns 1, while without
+        // markSeen every call returns 4.
         if (level == 0 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(0)) {
             step = 3;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(0);
+            tutorial = 0;
         }
 
         if (level == 1 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(6)) {
             step = 8;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(6);
+            tutorial = 6;
         }
 
         if (level == 3 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(1)) {
             step = 4;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(1);
+            tutorial = 1;
         }
 
         if (level == 8 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(11)) {
             step = 7;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(11);
+            tutorial = 11;
         }
 
         if (level == 13 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(15)) {
             step = 12;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(15);
+            tutorial = 15;
         }
 
         if (level == 39 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(12)) {
             step = 9;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(12);
+            tutorial = 12;
         }
 
         if (level == 56 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(10)) {
             step = 6;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(10);
+            tutorial = 10;
         }
 
         if (level == 61 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(13)) {
             step = 10;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(13);
+            tutorial = 13;
         }
 
         if (level == 67 && !com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().isTutorialDone(14)) {
             step = 11;
-            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(14);
+            tutorial = 14;
+        }
+
+        if (markSeen && tutorial >= 0) {
+            com.jalrinor.tiger_adventures.progress.GameProgress.getInstance().setTutorialDone(tutorial);
         }
 
         return step;
@@ -111,4 +123,10 @@
         // scene 1.
         SceneManager.getInstance().setScene(nextTutorialStep());
     }
+
+    // Returns the scene that entering the given pack and level would open right now, without changing
+    // the current level or marking any tutorial as seen.
+    public int pendingTutorialStep(int pack, int level) {
+        return tutorialStep(pack, level, false);
+    }
 }
